The home-screen tests claim to check each tap's result before the next tap, but they only take the first started screen off the queue and never check that nothing else was started. A tap that starts two screens still passes, and its leftover entry gets credited to a later check. The worst case is the spring-menu touch check, which can pass on a leftover from the last button even if the touch never reached the button. Each check should confirm that the tap started exactly the expected screen. A tap that starts nothing should fail with a clear assertion, not a NullPointerException.

Every navigation check in this class has the same shape. It taps something, calls shadowOf(main).getNextStartedActivity() once and compares the component's class name or the intent's action. The class comment says each tap's result is checked before the next tap. That is only half done: getNextStartedActivity pops the oldest queued intent, and nothing ever checks whether more intents are still waiting behind it.

Take buttonsOpenTheirScreens. It walks seven buttons and then sends a real down/up pair through dispatchTouchEvent at the centre of btn_my_bio, expecting BioDataActivity. Suppose btn_admission wrongly started AdmissionActivity and then BioDataActivity. The loop's last check pops AdmissionActivity and passes. BioDataActivity stays queued. The touch check then pops that leftover and passes, even if the spring menu swallowed the touch and nothing was started by it. So the one check meant to prove the touch reaches the button can pass for the wrong reason.

The same gap shows up in the other tests. In menuOpensAccountSharesAndLogsOut, a logout that started LoginActivity and something else would pass, because the queue is never read again after the logout check. A share item that fired the chooser twice would pass too. sharingAViewSendsItsPictureOrElseTextAlone calls Helper.openShareIntent twice and pops one intent after each call. If the first call started two intents, the second read would get the first call's extra and check the wrong share. Opening and closing the menu with mSpringMenuBtn is never checked for stray launches at all.

There is a smaller problem too. When a tap starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The failure then reads as a crash in the test rather than as "nothing was started". That matters most for the touch case, where a missed touch is the likeliest real failure.

I want one small pair of helpers beside imageOf. The first pops the next started intent, asserts with a message that it is not null, asserts that the queue is empty afterwards, and returns the intent. The second does the same checks with the expected screen class: it takes that class, compares the component's class name, and returns the intent. The chooser from item_share has no component, so the share checks use the first helper and keep reading the action and EXTRA_INTENT as they do now. The seven-button loop, the touch check and the logout check use the second.

I prefer this to a bare assertNull after each existing line. The pairing of "exactly one" with "this one" then lives in one place, and the null case gets a readable message for free. I also thought about comparing the full list of started intents at the end of each test. But that would lose the per-tap attribution the class comment promises, so a failure could no longer point at the tap that caused it.

The account item goes through next(main, AccountActivity.class) from the shared base class. That helper probably consumes the queued intent, because the share check right after it already expects the chooser to be the next entry. So after the account assertions I can assert directly that nothing else is queued, without touching next. For the menu button, a single assertNull with a message after the open, close and idle covers both presses. I mend the comment there so it no longer claims only visibility is checked. The class comment's promise needs no rewording; the tests now keep it.

No existing assertion gets weaker. Every class-name and action comparison stays, the expected values stay, and the share test still checks the content scheme, text/plain type and caption text from the inner intent. The only new import is assertNotNull, next to the other static JUnit imports.

Here are two examples. With correct code, tapping btn_result queues one ResultActivity intent. Today's check pops it and passes; the new check pops it, finds the queue empty and passes too. Now take the faulty admission case above. Today the loop passes at i equal to 6 and the touch check passes on the leftover BioDataActivity. With the new lines, the loop fails at i equal to 6 with "the tap started more than one activity". If the touch itself reaches nothing, today's line throws a NullPointerException; the new line fails with a message naming BioDataActivity as the expected screen.

What the tests pin down afterwards is that every tap in these tests starts exactly the expected screen, that the menu button starts none, and that each share call produces exactly one chooser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,27 @@
         return shadowOf(main.profile_image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Takes the one activity the last tap started. The queue must hold nothing after it, so a tap
+     * that starts a second activity fails here instead of handing its extra entry to the check for
+     * a later tap, and a tap that starts nothing fails with a message rather than a null.
+     */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Like onlyStarted, and the one started activity must be the given screen. */
+    private static Intent onlyStarted(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsProfileFromService() {
         signIn(REG_OFFERED);
@@ -106,7 +128,7 @@
                 MarketPlaceActivity.class, TransferActivity.class, AdmissionActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            onlyStarted(main, screens[i]);
         }
 
         // a real touch goes through the spring menu's dispatch to the button
@@ -120,7 +142,8 @@
         main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         main.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        assertEquals(BioDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The loop left the queue empty, so this entry can only come from the touch.
+        onlyStarted(main, BioDataActivity.class);
     }
 
     @Test
@@ -131,12 +154,13 @@
         assertFalse(account.isShown());
         // The account item stays hidden until the menu button opens the menu. A second press
         // closes it, and the looper runs five seconds ahead so the close finishes before isShown
-        // is checked.
+        // is checked. Neither press may start a screen.
         click(main.mSpringMenuBtn);
         assertTrue(account.isShown());
         click(main.mSpringMenuBtn);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(account.isShown());
+        assertNull("opening and closing the menu starts no screen", shadowOf(main).getNextStartedActivity());
 
         // Reopens the menu so the account item is shown again before it is tapped.
         click(main.mSpringMenuBtn);
@@ -144,17 +168,18 @@
         AccountActivity accountScreen = next(main, AccountActivity.class);
         assertEquals(REG_OFFERED, accountScreen.tv_reg_num.getText().toString());
         assertEquals("OKEKE ADAEZE CHIOMA", accountScreen.tv_candidate_name.getText().toString());
+        assertNull("the account item started more than one activity", shadowOf(main).getNextStartedActivity());
 
         click(main.findViewById(R.id.item_share));
         // Share wraps a send intent in a chooser; the inner text is the app name, a space, and the
         // store link string.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertEquals(context().getString(R.string.app_name) + " " + context().getString(R.string.url_app_google_play), shared);
 
         click(main.findViewById(R.id.item_logout));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(main, LoginActivity.class);
         assertTrue(main.isFinishing());
         // Reading with a default of true and getting false shows the flag was stored as false, not
         // merely missing.
@@ -201,11 +226,11 @@
         // A laid-out view is shared as a picture behind a content URI. A bare new View that was
         // never laid out yields a text/plain share of the caption alone.
         Helper.openShareIntent(main, main.topbar, "CAPS Mobile");
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
         Helper.openShareIntent(main, new View(main), "CAPS Mobile");
-        share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        share = onlyStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals("CAPS Mobile", share.getStringExtra(Intent.EXTRA_TEXT));
     }
